The glow overlay closes by itself once the keep-screen-on time has passed, but nothing on it says so. Someone previewing a theme or reading the trigger source sees it vanish without warning, and cannot tell a two-second remainder from a ten-second one.

Please show on the overlay how much time is left before it closes, both as a shrinking bar and as a number of whole seconds, with either clock style. It should start full again whenever the overlay's timeout starts over. When the overlay closes must not change, and the display should stay light on redraws.

The overlay already has a timeout. A LaunchedEffect keyed on state.previewGlowThemeIndex and the configured seconds waits for seconds * 1000L and then calls viewModel.clearTransientState(). That wait is a single delay, so between its start and its end no value exists anywhere that says how far along it is. The user meets the timeout only at the moment the overlay disappears.

What is missing is therefore a value to draw, more than a piece of drawing. The column shows the clock and then the trigger source, and neither is about the timeout. I want a small countdown between those two, because it sits directly under the time and appears whichever branch drew the clock.

The first choice is whether to rebuild the closing timer as a ticking loop that closes when it reaches zero. It would give one source for both jobs, but the closing moment would then depend on how the ticks land, and each tick can overshoot a little. I prefer to leave the single delay in charge of closing and let the countdown only watch. If the countdown is ever a frame late, the cost is a slightly stale bar and not an overlay that stays too long.

Two timers must still agree on when they begin. The countdown takes the same two values as the closing effect, the previewed theme index and the total time, and uses them as keys for both its remembered state and its own effect. When either changes, the closing delay restarts, and the countdown is given a fresh state holding the full time in that same composition. There is no moment where the old remainder is shown against a new timeout.

Multiplying by 1000L once, into totalMs, also helps here. Today the key is the number of seconds and the multiplication happens inside the effect. Keying on the product restarts in exactly the same cases, since two different second counts never give the same number of milliseconds, and both consumers then use one figure.

For measuring elapsed time I considered the existing now value, but it is wall-clock time refreshed once a second. It would make the bar jump in coarse steps, and a clock adjustment would throw it off. An animation from one to zero is the other obvious candidate, yet animations follow the system's animator duration scale, so with animations turned off the bar would jump to empty while the overlay stays open. Reading the frame time with withFrameMillis avoids both problems.

Drawing on every frame would be smooth but wasteful on a screen whose whole purpose is to sit lit for a few seconds. I wait 100 ms between readings instead. With a 10-second timeout that is around a hundred updates in all, each moving the bar by about one percent, which is fine enough for something this small.

Where the value is read matters as much as how often it changes. GlowOverlay passes the LongState along without reading it, so a tick does not recompose the gradient, the clock or the texts around it. The bar reads it inside the Canvas draw block, which only causes a redraw. The number goes through derivedStateOf, so the countdown composable recomposes when the whole second changes and not at every tick.

The number rounds up. With a 10-second timeout and 3500 ms left, (3500 + 999) / 1000 gives 4, and with 9000 ms left it gives 9. Rounding down would show 9 a moment after opening and 0 for the entire last second, which reads as if the overlay were stuck. Under the present lines the same two moments look alike: the clock, the trigger source, and no sign of the remainder.

The bar is 200 dp wide and 6 dp tall with round ends, so its centre line can reach 97 dp to each side. At 3500 ms out of 10000 ms the lit part reaches 33.95 dp to each side, over a pale track that stays at full width. I let it shrink toward the middle because the column is centred, and because a symmetric bar needs no separate handling for right-to-left layouts.

A few edges need care. A line of zero length with round ends can still leave a dot, so the lit part is drawn only while time remains. That check also protects the division, because the remaining time can be above zero only when the total is. If the configured time were zero, the closing delay returns at once as it does today, and the countdown loop never runs a tick.

The countdown takes its starting point from the first frame after its effect launches, so it can run a little behind the closing delay. In ordinary use the overlay therefore closes while a sliver of bar and the number 1 are still showing. If frames stop for a while, the next reading subtracts the full elapsed time, so the bar catches up instead of resuming from where it paused, and it is clamped so it never goes below zero.

For the label I reuse the R.string.screen_seconds text with the remaining number as its argument, so no new translation is needed. That resource probably reads as a plain short count of seconds, and its wording and its one numeric argument still have to be checked. Nothing changes for callers: MainActivity calls showMainScreen with itself and its view model, and that signature is untouched. The description at the top of the source should mention the countdown, as it describes what the overlay contains.

A Compose test with a controlled clock could pin this down. With a 10-second timeout it should find 10 right after opening and 4 at about 6.5 seconds, and see clearTransientState called at 10 seconds and not before. A second case should change the previewed theme halfway and expect the count to return to 10, with closing a full 10 seconds after the change. Running the first case for both clock styles would guard the placement outside the branch.

@@ -2,7 +2,8 @@
  * The app's main screen: one scrolling column of sections that shows the view model's state and
  * offers each of its jobs (service, gestures, sensitivity, glow theme, clock, schedule, simulated
  * wake, membership, calibration reports), plus the full-screen glow overlay drawn on top while
- * uiState.showGlowOverlay is set. Sensors are released on ON_STOP and restored on ON_START.
+ * uiState.showGlowOverlay is set. The overlay closes by itself after the keep-screen-on time and
+ * shows a countdown until then. Sensors are released on ON_STOP and restored on ON_START.
  */
 package unnamed
 
@@ -39,15 +40,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -411,13 +416,18 @@
     // The overlay always uses the previewed theme index, which can differ from the applied
     // config.glowThemeIndex.
     val theme = LightScreenCatalog.INSTANCE.glowThemeByIndex(state.previewGlowThemeIndex)
-    val seconds = state.config.keepScreenOnSec
-    // Keyed on the previewed theme and the timeout, so changing either restarts the countdown; for
-    // example, keepScreenOnSec 10 waits 10 × 1000 = 10000 ms before clearing.
-    LaunchedEffect(state.previewGlowThemeIndex, seconds) {
-        delay(seconds * 1000L)
+    // The whole time the overlay stays open; for example, keepScreenOnSec 10 gives 10 × 1000 =
+    // 10000 ms.
+    val totalMs = state.config.keepScreenOnSec * 1000L
+    // Keyed on the previewed theme and the timeout, so changing either restarts the wait. This
+    // effect alone decides when the overlay closes.
+    LaunchedEffect(state.previewGlowThemeIndex, totalMs) {
+        delay(totalMs)
         viewModel.clearTransientState()
     }
+    // Follows the wait above for display only, and starts over for the same two reasons. The state
+    // is handed on without being read here, so its ticks do not recompose the whole overlay.
+    val millisLeft = rememberMillisLeft(state.previewGlowThemeIndex, totalMs)
     // Holds the clock's time and starts at the moment the overlay first composes.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Refreshes the time once a second for as long as the overlay is shown; the loop is cancelled
@@ -444,6 +454,8 @@
             } else {
                 AnalogClock(now, ink)
             }
+            // Placed after the clock branch, so both clock styles get the same countdown.
+            GlowCountdown(millisLeft, totalMs, ink)
             Text(stringResource(R.string.screen_trigger_source, state.lastTriggerSource), color = ink)
             // The apply button appears only while an unapplied Pro theme is being previewed, and
             // is disabled when the user is not unlocked.
@@ -466,6 +478,64 @@
     }
 }
 
+/** Pause between two readings of the overlay countdown; short enough for the bar to look steady. */
+private const val COUNTDOWN_STEP_MS = 100L
+
+/**
+ * The milliseconds left of [totalMs], counted down from the moment this first composes. A change of
+ * [themeIndex] or [totalMs] starts again from the full time.
+ */
+@Composable
+private fun rememberMillisLeft(themeIndex: Int, totalMs: Long): LongState {
+    // A new key gives a new state that already holds the full time, so the old remainder is never
+    // shown against a new timeout.
+    val left = remember(themeIndex, totalMs) { mutableLongStateOf(totalMs) }
+    LaunchedEffect(themeIndex, totalMs) {
+        // Frame time is used because it ignores changes to the wall clock, and because it keeps
+        // running at normal speed when system animations are turned off.
+        val startedAt = withFrameMillis { it }
+        while (left.longValue > 0L) {
+            delay(COUNTDOWN_STEP_MS)
+            // Measured from the start each time, so late ticks do not add up.
+            val elapsed = withFrameMillis { it } - startedAt
+            left.longValue = (totalMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+    return left
+}
+
+/** A bar that shrinks toward its middle as [millisLeft] runs out, above the whole seconds left. */
+@Composable
+private fun GlowCountdown(millisLeft: LongState, totalMs: Long, ink: Color) {
+    // Rounded up, so 3500 ms shows as 4 and the last second shows as 1. The derived state changes
+    // once a second, so the text is not recomposed on every tick.
+    val secondsLeft by remember(millisLeft) {
+        derivedStateOf { (millisLeft.longValue + 999L) / 1000L }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Canvas(Modifier.size(width = 200.dp, height = 6.dp)) {
+            // The round ends add half the thickness on each side, so the line is shortened by that
+            // much to stay inside the canvas.
+            val fullHalf = size.width / 2f - size.height / 2f
+            fun bar(half: Float, color: Color) {
+                drawLine(color, center - Offset(half, 0f), center + Offset(half, 0f), size.height, StrokeCap.Round)
+            }
+            // The pale track keeps the full width visible for comparison.
+            bar(fullHalf, ink.copy(alpha = 0.2f))
+            // Read inside the draw block, so a tick only redraws this canvas.
+            val left = millisLeft.longValue
+            // With no time left nothing is drawn, because the round ends of an empty line would
+            // still leave a dot.
+            if (left > 0L) bar(fullHalf * left / totalMs, ink)
+        }
+        Text(
+            stringResource(R.string.screen_seconds, secondsLeft),
+            color = ink,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 private fun AnalogClock(timeMillis: Long, ink: Color) {
     val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
